The pager layout manager reports three page events to its listener, and each of the three places handles it on its own. Each repeats the null check on the listener inline, and the page-selected path also works out the position and the "last page" flag inline. Events are easy to get subtly different this way. Reporting should happen in one consistent place per event, with no change to what the listener receives.

Right now the manager talks to its `OnViewPagerListener` from three places. `onLayoutCompleted` checks `onViewPagerListener != null` before calling `onInitComplete()`. `onScrollStateChanged` does a combined check of the idle state and the listener, asks the `PagerSnapHelper` for the snap view, turns it into a position, and computes `position == getItemCount() - 1` inline. The anonymous `OnChildAttachStateChangeListener` does its own null check and calls `onPageRelease(true, getPosition(view))` inside the callback body. Every one of these mixes two jobs: deciding that an event happened, which is layout or scroll logic, and delivering it to the listener. The delivery rules are repeated and spread across the class, so one more event or a change to how "last page" is decided means touching several spots.

I want the lifecycle and scroll overrides to only decide when something happened. Three small private dispatch methods will carry the delivery: one for init complete, one for page selected that takes the snapped view, and one for page release that takes the detached view. I considered a single generic dispatcher, or folding the null check into a wrapper listener. Both are heavier than the problem. The three events have different arguments, and plain private methods in the manager keep them readable. The remark about `isNext` always being true belongs to the release delivery, so it moves with that code into the release helper and stays accurate.

The behaviour has to stay the same. The page-selected helper tolerates a null view, because `findSnapView` can return null when there are no children, and in that case nothing is delivered, as before. The one ordering difference is that `findSnapView` is now called on idle even when no listener is set. It only inspects the current children and has no side effects, so that is harmless. `initComplete` is still set before dispatch, so a listener that triggers another layout cannot fire init twice. Nothing public changes: the constructor, `setOnViewPagerListener`, and the overrides keep their signatures. The activity that builds this manager with `RecyclerView.HORIZONTAL` and sets a listener is unaffected.

An example: with five items, settling on the view at position 4 gives `onPageSelected(4, true)` under both the current and the new code, and settling on position 2 gives `onPageSelected(2, false)` under both. Detaching the child at position 1 gives `onPageRelease(true, 1)` both times. With no listener set, none of the events deliver anything, before or after.

A test should drive a RecyclerView with this manager. It should check that `onInitComplete` fires exactly once after the first non-empty layout, and that settling on the last item reports `true` as the second argument while other items report `false`. It should also check that release events carry the detached child's position, and that leaving the listener unset causes no failures on layout, scroll, or detach.

@@ -46,21 +46,15 @@
         super.onLayoutCompleted(state);
         if (!initComplete && getChildCount() > 0) {
             initComplete = true;
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onInitComplete();
-            }
+            dispatchInitComplete();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(pagerSnapHelper.findSnapView(this));
         }
     }
 
@@ -72,11 +66,28 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (onViewPagerListener != null) {
-                // The scroll direction is not tracked, so isNext is always true; the app's only
-                // listener (ActivityTikTokActivity) goes by the position alone.
-                onViewPagerListener.onPageRelease(true, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
+
+    private void dispatchInitComplete() {
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageSelected(View page) {
+        if (onViewPagerListener != null && page != null) {
+            int position = getPosition(page);
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    private void dispatchPageRelease(View page) {
+        if (onViewPagerListener != null) {
+            // The scroll direction is not tracked, so isNext is always true; the app's only
+            // listener (ActivityTikTokActivity) goes by the position alone.
+            onViewPagerListener.onPageRelease(true, getPosition(page));
+        }
+    }
 }
